The account and binding screen can show bind information that is already out of date. Opening the screen, coming back to it, and finishing a WeChat unbind each send their own bind-info request. Whichever response happens to arrive last is what the screen shows and acts on. A slow, older response can therefore undo a newer one. For example, it can show WeChat as still bound right after an unbind, and a tap would then try to unbind again. The screen should always reflect the newest request that succeeded, whatever order the responses arrive in.

Today every getBinds success handler writes straight into bandInfo and then posts message 0, which redraws both rows from whatever bandInfo holds at that moment. loadBandInfo does this from onCreate and after an unbind. refreshBandInfo does it from every onResume. Nothing relates a response to the request that produced it. The onCreate comment already admits the result: bandInfo ends up holding whichever response succeeds last. It does not hold the answer to the last question asked.

That matters because requests overlap in ordinary use. Opening the screen always fires two. Leaving for WeChat authorization and coming back fires a refresh. An unbind fires a reload while a refresh may still be in flight. handleClick also picks its action from bandInfo. A stale copy does more than show the wrong icon: it sends the user down the wrong branch, such as a second unbind or a change-number flow for a phone that is no longer bound.

Take a concrete sequence. Refresh number 3 is in flight and will report isBindWx 1. The user unbinds, and the reload, number 4, returns isBindWx 0. Then number 3 finally lands. Under the present lines, number 3 overwrites bandInfo, and updateBindStatus puts back the lit WeChat icon and the unbind button. Under the new lines the handler sees arg1 3, which is not above the applied number 4, so it drops that response and the unbound state stays. In the ordinary in-order case, responses 1 then 2 both apply, and the screen behaves exactly as now.

The fix gives each request a number from a counter, bindsRequestCount. The handler remembers the number of the response it last applied, in appliedBindsRequest. A response is accepted only if its number is higher. I deliberately do not accept only the latest request sent. refreshBandInfo ignores failures, so if the newest request failed, a "latest only" rule would throw away a perfectly good older response. On first open, bandInfo could then stay null and leave both rows dead until the next resume. With the "newer than applied" rule, an older success still applies when nothing newer has, and it is rejected only when fresher data is already showing.

I also move the write to bandInfo out of the network callbacks and into the handler. The callbacks now only parse and post the BandInfo in msg.obj with the request number in arg1, using obtainMessage(0, request, 0, info). The numbering, the comparison and the assignment then all happen on the main thread. onCreate, onResume and handler message 1 are where requests start, and the handler is where results are applied. So the two counters need no volatile or atomics. A check done in the callback followed by a separate write would leave a window if the callbacks run off the main thread, which is probably why the code posts to a handler in the first place.

Both load paths change the same way, because either can be the stale one. The loading indicator logic in loadBandInfo stays untouched. hideLoading still runs on every response, including one that is later dropped. That is right, because the indicator belongs to that request. A non-success response still changes nothing, as before. Unbinding still reloads through message 1, and that reload simply gets the next number.

Several comments become false and need mending. The bandInfo field doc should say it is replaced only by a newer request's success. The onCreate note about "whichever succeeds last" must go. The handler doc must describe what message 0 now carries. bandInfo stays a package-visible field with the same name, so anything reading it keeps working. Message 0 now expects its payload, but only this class posts it.

A test should pin down the ordering rule. Deliver message 0 with arg1 2 and a BandInfo bound to WeChat, then arg1 1 with one unbound. The WeChat icon must stay lit and bandInfo must still be the first object. Delivering 1 then 2 must apply both, ending on the second. A case where only an older number ever arrives must still fill bandInfo from null.

@@ -53,9 +53,18 @@
 	private LinearLayout changeMobileLayout;
 	/**
 	 * Stays null until the first successful getBinds response, and is replaced whole by each later
-	 * success.
+	 * success of a newer request. It is only written on the main thread, from the handler.
 	 */
 	BandInfo bandInfo;
+	/**
+	 * Number given to the latest getBinds request sent, counting from 1.
+	 */
+	private int bindsRequestCount;
+	/**
+	 * Number of the request whose response bandInfo holds, or 0 before any has been applied. A
+	 * response from an older request that arrives late is dropped.
+	 */
+	private int appliedBindsRequest;
 	TextView titleText;// 标题
 
 	@Override
@@ -77,7 +86,8 @@
 		wechatLayout.setOnClickListener(this);
 		mobileBindImage.setOnClickListener(this);
 		// onResume runs right after this, so opening the screen sends two getBinds requests, and
-		// bandInfo ends up holding whichever succeeds last.
+		// bandInfo ends up holding the newest of them that succeeds, whatever order the responses
+		// arrive in.
 		loadBandInfo();
 	}
 
@@ -110,8 +120,9 @@
 	}
 
 	/**
-	 * The network callbacks post here instead of touching views themselves: message 0 redraws from
-	 * the current bandInfo, and 1 reloads after an unbind.
+	 * The network callbacks post here instead of touching state themselves: message 0 carries the
+	 * parsed BandInfo in obj and its request number in arg1, and stores and redraws it unless a
+	 * newer request's response is already shown; 1 reloads after an unbind.
 	 */
 	private Handler handler = new Handler() {
 
@@ -119,6 +130,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: {
+				// A response that arrives after a newer request's response would bring back old
+				// bind info, so it is dropped.
+				if (msg.arg1 <= appliedBindsRequest) {
+					break;
+				}
+				appliedBindsRequest = msg.arg1;
+				bandInfo = (BandInfo) msg.obj;
 				updateBindStatus();
 				break;
 			}
@@ -228,6 +246,7 @@
 	void loadBandInfo() {
 		// The request carries no parameters.
 		RequestParams params = new RequestParams();
+		final int request = ++bindsRequestCount;
 		ApiService service = new ApiService(BandMobileOrAccountActivity.this);
 		service.getBinds(params, new JsonResponseCallback() {
 
@@ -237,8 +256,8 @@
 				// A response that is not a success hides the loading indicator but changes nothing
 				// else and shows no message.
 				if (JsonUtil.isSuccess(response)) {
-					bandInfo = JsonUtil.parseResult(response, BandInfo.class);
-					handler.sendEmptyMessage(0);
+					BandInfo info = JsonUtil.parseResult(response, BandInfo.class);
+					handler.obtainMessage(0, request, 0, info).sendToTarget();
 				}
 			}
 
@@ -257,14 +276,15 @@
 	 */
 	void refreshBandInfo() {
 		RequestParams params = new RequestParams();
+		final int request = ++bindsRequestCount;
 		ApiService service = new ApiService(BandMobileOrAccountActivity.this);
 		service.getBinds(params, new JsonResponseCallback() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				if (JsonUtil.isSuccess(response)) {
-					bandInfo = JsonUtil.parseResult(response, BandInfo.class);
-					handler.sendEmptyMessage(0);
+					BandInfo info = JsonUtil.parseResult(response, BandInfo.class);
+					handler.obtainMessage(0, request, 0, info).sendToTarget();
 				}
 			}
 
